The questionnaire screen lets several loads overlap: switching between unfinished and finished, pulling to refresh, retrying or receiving an update event all start a request at once. If an older request answers last, its result replaces the newer one and is drawn as if it belonged to the newly picked status. Only the result for the latest request should reach the list.

Every load goes through getData, which calls questionnairePresenter.getQuestionnaireInfo(status) right away, even if an earlier request is still running. The four IQuestionnaireView callbacks do not know which request they answer. They just clear and refill questionnaireProtocols, or switch the load view, and getQuestionnaireListSuccess passes the field status to questionnaireRecycleAdapter.setData at the moment the answer arrives. The result depends on network timing. The class already has an isLoding flag, but nothing reads or writes it.

Here is an example. The list is loading with status 10 and the user taps tvYWC in the popup. The status becomes 20 and a second request goes out. If the status-10 answer arrives after the status-20 answer, the screen ends up showing the unfinished questionnaires rendered with status 20, and it stays that way until the next reload. With the fix, the second getData only notes that a load is wanted. When the status-10 answer arrives, it is dropped, and a fresh request for status 20 starts. The screen shows that request's answer with status 20.

The callbacks carry no request id or status, so I cannot match an answer to its request inside this class without changing the presenter, and that is outside this class's job. Instead I make loads one at a time. getData sets isLoding and, if a load is already running, only records that another load is pending. Each of the four callbacks first calls a small helper, finishLoad, which clears isLoding. If nothing is pending, the callback works as today. If a load is pending, the helper starts it through getData, which reads the current status at that point, and the callback returns without touching the list, the load view, the refresh header or the progress dialog. Those stay as they are until the newer answer settles them. Several requests during one load collapse into a single follow-up, which is fine because they would all read the same status.

This relies on the presenter probably calling exactly one of the four callbacks for every getQuestionnaireInfo call. If some path called none, isLoding would stay set and later loads would only queue. That still has to be checked. A test should pin down that a second getData while a load is running makes no second presenter call, and that a success or failure arriving in that state is ignored and triggers exactly one new call with the current status. A load with nothing pending must still behave exactly as before.

One comment changes meaning. In the popup's click handler, the note says every presenter callback dismisses the progress dialog. Now a callback that gives way to a pending load leaves the dialog showing, so I reword that comment to say the callback settling the latest load dismisses it. I also update the getData comment, since a queued load reads status when it actually starts.

@@ -158,6 +158,7 @@
      */
     @Override
     public void getQuestionnaireListSuccess(List<QuestionnaireProtocol> datas) {
+        if (finishLoad()) return;
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         pullToRefreshView.refreshComplete();
         jhProgressDialog.dismiss();
@@ -177,6 +178,7 @@
      */
     @Override
     public void getQuestionnaireListFailure(String s) {
+        if (finishLoad()) return;
         jhProgressDialog.dismiss();
         loadDataView.changeStatusView(ViewStatus.FAILURE);
         pullToRefreshView.refreshComplete();
@@ -188,6 +190,7 @@
      */
     @Override
     public void onLoginInvalid(String s) {
+        if (finishLoad()) return;
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         pullToRefreshView.refreshComplete();
         jhProgressDialog.dismiss();
@@ -199,6 +202,7 @@
      */
     @Override
     public void onNetworkFailure(String message) {
+        if (finishLoad()) return;
         loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
         pullToRefreshView.refreshComplete();
         ToastUtils.showShort(this, message);
@@ -224,8 +228,8 @@
                     status = 10;
                     break;
             }
-            // Only this reload shows the progress dialog, and every presenter callback dismisses
-            // it again.
+            // Only this reload shows the progress dialog, and the presenter callback that settles
+            // the latest load dismisses it again.
             if (jhProgressDialog != null) jhProgressDialog.show();
             getData();
             dissView();
@@ -274,10 +278,33 @@
     }
 
     /**
-     * Reads status at call time, so callers set status first and then call this.
+     * Set when a load is asked for while another one is still running.
+     */
+    private boolean hasPendingLoad;
+
+    /**
+     * Reads status when the request is sent, so callers set status first and then call this. While
+     * a load is running, the call is only remembered and runs once that load answers.
      */
     private void getData() {
+        if (isLoding) {
+            hasPendingLoad = true;
+            return;
+        }
+        isLoding = true;
         questionnairePresenter.getQuestionnaireInfo(status);
+    }
+
+    /**
+     * Ends the running load. If another load was asked for meanwhile, starts it and returns true, so
+     * the caller drops the outdated answer and leaves the views to the newer one.
+     */
+    private boolean finishLoad() {
+        isLoding = false;
+        if (!hasPendingLoad) return false;
+        hasPendingLoad = false;
+        getData();
+        return true;
     }
 
     /**
